The connection failure test checks that failures wait while a resolution or error dialog is in progress, but never checks that handling resumes once it is over. Nothing shows that a second resolution is started after the first one's result comes in, or that a new error dialog appears after the first is cancelled. The test also never checks that an unresolvable failure really shows nothing, not even a toast. A regression that leaves the manager stuck in "busy" after the first resolution or dialog would pass. The test should pin down these cases.

The test drives `LeaderboardsManager.onConnectionFailed` through several cases in order. A failure with a resolution starts an intent sender request with request code 1001. A later failure without a resolution shows no dialog while that request is pending. Then `onActivityResult(1001, RESULT_CANCELED, null)` is delivered. After that, a code 8 failure shows no dialog and a code 2 failure shows the error dialog. A code 3 failure while that dialog is up leaves the same dialog as the latest. Cancelling it produces the "Canceled" toast.

What the test proves is the waiting half of "one at a time". It proves little about the release half. After the cancelled result, the only failures that follow until the final section are ones without a resolution. So if the manager forgot to clear its in-progress state for resolutions but still showed dialogs, the test would pass. The same is true on the dialog side. After `error.cancel()`, the next failure is SIGN_IN_REQUIRED, and the test only checks a preference after stopping. It never checks that a fresh failure without a resolution can bring up a dialog again. The comment "shows the error dialog, until it is cancelled" describes behaviour the test never shows beyond the cancel.

I want to sharpen three places and keep the rest of the flow as it is. First, in the opening block I keep the first `IntentSenderRequest` in a local and assert its request code as before. I also send a second failure with the same resolution while the first is pending, and check that the last request is still the same object. The old check only covered a failure without a resolution arriving meanwhile. A second resolution is the case that really shows "later failures wait for its result". I assert on object identity rather than comparing intent senders, because the shadow keeps one last request object. Identity is the cheapest reliable signal that nothing new was started. Right after the cancelled result, a new block sends another resolution failure. It asserts that the last request is now a different object with code 1001, then delivers a cancelled result for it too. That leaves the manager free, as before, for the code 8 case.

Second, the code 8 case claims to show nothing, but it only checks dialogs. I record `ShadowToast.shownToastCount()` before the call and assert it is unchanged after it. The later section already uses a toast count in the same way. I give my counter a different name so it does not clash with the `toasts` local declared further down.

Third, after the "Canceled" toast, I send a code 3 failure. I assert that the latest dialog is now a different object from `error` and is showing. Then I cancel it and idle for 0.1 as the existing code does, so the SIGN_IN_REQUIRED step meets the same free state it meets today. Without that cancel, the sign-in failure would probably be swallowed by the pending dialog, and the preference check after it could change meaning.

For the new request variables I need the nested `ShadowActivity.IntentSenderRequest` type. That means one new import of `ShadowActivity` next to the other shadow imports. `assertNotSame` and `assertSame` already come from the static `Assert.*` import.

Concretely, take the sequence resolution, resolution, cancelled result, resolution. Today only the first step and the result are exercised. With the change, the second resolution leaves `getLastIntentSenderRequest()` the same as `first`, and the one after the result makes it `second`, which is not `first`. Take error dialog, cancel, code 3. Today the test ends its dialog checks at the toast. With the change, the code 3 failure yields `next`, not `error`, and `next.isShowing()` is true.

Several edge cases depend on production behaviour I infer but should confirm. The shadow's `getLastIntentSenderRequest` probably returns the same stored object until a new send. Delivering RESULT_CANCELED probably clears the pending state without a toast or reconnect that would disturb the code 8 count. If the cancelled result did toast, that toast would come before my count is taken, so the assertion still holds. The final section, where sending fails and a reconnect follows, keeps working: the manager is left in the same free state as before, and its toast count is taken fresh there.

@@ -16,6 +16,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -32,14 +33,26 @@
 
 		// A failure with a resolution starts it, and later failures wait for its result.
 		leaderboards.onConnectionFailed(new ConnectionResult(6, resolution));
-		assertEquals(1001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
+		ShadowActivity.IntentSenderRequest first = shadowOf(activity).getLastIntentSenderRequest();
+		assertEquals(1001, first.requestCode);
 		leaderboards.onConnectionFailed(new ConnectionResult(2, null));
 		assertNull(ShadowDialog.getLatestDialog());
+		leaderboards.onConnectionFailed(new ConnectionResult(6, resolution));
+		assertSame(first, shadowOf(activity).getLastIntentSenderRequest());
+		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
+
+		// Once its result is in, the next failure with a resolution starts it again.
+		leaderboards.onConnectionFailed(new ConnectionResult(6, resolution));
+		ShadowActivity.IntentSenderRequest second = shadowOf(activity).getLastIntentSenderRequest();
+		assertNotSame(first, second);
+		assertEquals(1001, second.requestCode);
 		activity.onActivityResult(1001, Activity.RESULT_CANCELED, null);
 
 		// One that the player can't resolve shows nothing, and the next failure is still handled.
+		int shown = ShadowToast.shownToastCount();
 		leaderboards.onConnectionFailed(new ConnectionResult(8, null));
 		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(shown, ShadowToast.shownToastCount());
 
 		// One without a resolution shows the error dialog, until it is cancelled.
 		leaderboards.onConnectionFailed(new ConnectionResult(2, null));
@@ -50,6 +63,14 @@
 		error.cancel();
 		idle(0.1);
 		assertEquals("Canceled", ShadowToast.getTextOfLatestToast());
+
+		// Once it is cancelled, the next failure without a resolution shows a new one.
+		leaderboards.onConnectionFailed(new ConnectionResult(3, null));
+		Dialog next = ShadowDialog.getLatestDialog();
+		assertNotSame(error, next);
+		assertTrue(next.isShowing());
+		next.cancel();
+		idle(0.1);
 
 		// A connected player asked to sign in again stays offline from then on.
 		leaderboards.onConnectionFailed(new ConnectionResult(ConnectionResult.SIGN_IN_REQUIRED, null));
